A payment info reply does not survive being parcelled. When the object goes through an intent or saved state, its nested response is dropped, so the receiving side gets an instance whose response is null, even if the server sent HTML content, a redirect target or error messages. Nothing signals the loss; it looks like an empty reply. After a round trip the reply should carry the same nested response it had before, and one that had no response should still come back with none. A parcel marked as holding no reply must still give null.

The outer class's writeToParcel puts a single int, 1, into the parcel and nothing else. On the other side createFromParcel reads that int, returns null for 0 and otherwise builds a fresh instance with the no-argument constructor. The response property is touched on neither side, so whatever Gson put there is gone after one trip. The header comment even describes this as how the class behaves, but it makes the reply useless to anything that receives it through a parcel.

Take a reply whose response has htmlContent "<form>" and null for the other two fields. Today the parcel holds just 1; the reader gets 1, which is not 0, and returns an instance with response null. With the new lines the parcel holds 1, then 1 again for the nested object, then "<form>", a null string and a null list. The reader consumes both markers, hands the parcel to the nested creator and ends up with a response whose htmlContent is "<form>".

The other case that matters is a reply with no response at all. Today it writes 1 and comes back with response null, which happens to be right. Afterwards it writes 1 followed by 0, the second 0 tells the reader that no nested object follows, and the result is again an instance with response null. Without that second marker the reader would try to read three values that were never written and would consume whatever the parcel holds next, so the marker is needed and not decoration.

The nested class already knows how to write itself: its writeToParcel emits htmlContent, redirectTo and errorMessages in a fixed order, and its comment ties that order to the reads. I therefore delegate to it and to Response.CREATOR, and do not copy the three fields into the outer class. Copying them would create a second place where the order has to be kept, and it would blur a missing response with one whose fields are all null. With delegation, a response with three null fields stays a non-null response.

I also considered writeParcelable with readParcelable. That would work, but it stores the class name in the parcel and finds the creator by reflection through a class loader, all to rediscover a type that is fixed here. The explicit marker fits the check createFromParcel already makes on its first int, and the direct call to the creator needs no class loader. The typed-object helpers on Parcel would be shorter, but they need a newer API level, and the minimum this app supports would still have to be checked.

The leading int keeps its meaning: 0 still yields null and the writer still starts with 1. Since the values 0 and 1 now answer two questions on both the write and the read side, I give them names in the outer companion, private so that nothing else can depend on them. On the write side I copy response into a local before testing it, because it is a mutable property and Kotlin will not smart cast it after the null check.

Two comments have to follow. The header says that only the nested class stores field values and that the outer creator always leaves response null; both statements become false, so that part is rewritten. The note in the nested writeToParcel gains a sentence saying that the outer parcel embeds these values, because a mismatch in which fields are covered would now also shift anything that follows the reply. Fields that BaseResponse may hold are a separate matter, and I leave them alone.

A test should write a reply to a Parcel, reset its position and read it back through the outer CREATOR. It should cover a response with all three fields filled, a response with only nulls that must come back non-null, and a null response. Writing a sentinel int after the reply and reading it back would show that the reader consumes exactly what the writer produced. A parcel holding just 0 should still give null.

@@ -1,9 +1,10 @@
 /*
  * Models the Iyzico payment info reply, whose nested Response may carry HTML content, a redirect
- * target and a list of error messages, all nullable. The nested Response is the only class in this
- * file whose parcel form holds field values, which it writes and reads back in one fixed order.
- * The outer class writes just the int 1, and its CREATOR returns null for 0, or otherwise a new
- * instance whose response is null.
+ * target and a list of error messages, all nullable. The nested Response writes its field values
+ * to a parcel and reads them back in one fixed order.
+ * The outer class writes the int 1, then a second int that tells whether a response follows, and
+ * then the response itself if there is one. Its CREATOR returns null if the first int is 0, or
+ * otherwise a new instance with the response that was written, which may be null.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -35,6 +36,8 @@
                 // These writes must stay in the same order as the reads in createFromParcel,
                 // because a parcel carries no field names. If the order changed on only one side,
                 // htmlContent and redirectTo would swap values.
+                // The outer class embeds these values in its own parcel, so both sides must also
+                // cover the same fields, or whatever follows them would be misread.
                 writeString(htmlContent)
                 writeString(redirectTo)
                 writeStringList(errorMessages)
@@ -56,14 +59,36 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
-        writeInt(1)
+        writeInt(PRESENT)
+        // The second marker lets createFromParcel tell a missing response from one whose
+        // fields are all null.
+        val current = response
+        if (current == null) {
+            writeInt(ABSENT)
+        } else {
+            writeInt(PRESENT)
+            current.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
+        // Markers written ahead of an object that may be missing from the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IyzicoPaymentInfoResponse> {
             override fun createFromParcel(parcel: Parcel): IyzicoPaymentInfoResponse? {
-                return if (parcel.readInt() == 0) null else IyzicoPaymentInfoResponse()
+                if (parcel.readInt() == ABSENT) {
+                    return null
+                }
+                return IyzicoPaymentInfoResponse().apply {
+                    response = if (parcel.readInt() == ABSENT) {
+                        null
+                    } else {
+                        Response.CREATOR.createFromParcel(parcel)
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<IyzicoPaymentInfoResponse?> {
